Sending feedback misbehaves in a few edge cases. `sendFeedback` itself does not check the form's state, so a call made with a blank message, or while an earlier request is still running, goes to the server anyway. When the server's error has no title, or a blank one, the user gets a toast with no text. If the screen goes away mid-request, the cancelled send is reported as an error. Calls the form would not allow should be ignored, every failure toast should have readable text, and an abandoned send should stay silent.

The rule for when feedback may be sent lives only in `updateSubmitEnabled`, which publishes `!sending && !message.isBlank()` to `submitEnabled`. That is advice to whatever draws the button. `sendFeedback` launches a coroutine, sets `sending` to true and calls the use case with whatever `message` holds, so the invariant depends entirely on every caller respecting the button.

Take `message` equal to "   ". Today `submitEnabled` is false, yet a direct call to `sendFeedback` builds a `FeedbackRequest` around three spaces and posts it. Likewise, with "hi" and a request already in flight, a second call posts "hi" again, and whichever request finishes first sets `sending` back to false while the other is still running. With the check in place, both calls return before the flag or the use case is touched.

I want one definition of the rule, so I pull the expression into a private `canSubmit` and let both the LiveData update and the send path use it. Reading `submitEnabled.value` instead would be shorter, but it is a nullable, publicly mutable copy of the state, and the real inputs are right there. The expression itself does not change, so the button behaves exactly as it does now.

Where the check sits matters a little. I put it inside the launched block, directly before the `try`. Nothing suspends between it and `sending = true`, so on the main thread two calls cannot both pass it, even if the second coroutine happens to start later than the call that created it. It also has to be outside the `try`: if an ignored second call ran the `finally`, it would clear `sending` while the first request was still working, which would re-enable submit too early.

The second gap is the `ServerError` branch. It hands `serverResult.error?.title` straight to `Toast.makeText`. The safe call already admits that `error` may be null, and then the text is null too. A title of " " is no better: the user sees an empty bubble. In both cases the generic string used by the other branches is the right fallback, and a title such as "Message too long" must still be shown as it is.

Three places build nearly the same toast, so adding the fallback to only one of them would mean a third copy of the generic text lookup. A small `showErrorToast` taking an optional title covers all of them: a null or blank title gives the generic string, anything else is displayed untouched. The `else` branch and the `catch` call it with no argument and keep the text and duration they have now.

The third gap is cancellation. `viewModelScope` is cancelled when the view model is cleared, and a suspended use case then normally resumes with a `CancellationException`. That is an `Exception`, so the broad `catch` prints a stack trace and tells the user that something went wrong, although they simply left. The toast is built from the application context, so it can appear over whatever screen comes next.

The obvious remedy is a separate `catch` that rethrows `CancellationException`, but that type also covers the one thrown when a `withTimeout` expires. If the use case applies such a timeout, the user is still waiting on the form and does need the error. Calling `ensureActive()` first in the existing `catch` distinguishes the two: it throws only if this coroutine's own job is cancelled, and otherwise falls through to the usual report. I also call it right after the use case returns, because the layer below probably wraps exceptions in results and might turn a cancellation into a failure value. The cost is that a success arriving after cancellation no longer sets `mutableSentEvent`, which is harmless, since the screen that would react to it is gone.

The `finally` still runs when `ensureActive()` throws, so `sending` returns to false on that path as well, and its comment should say so. The message text is still sent exactly as typed, with surrounding spaces intact; trimming would alter what the server receives and isn't needed to reject blank input. Callers will notice only that a disallowed call now does nothing, with no event and no toast.

Tests should pin down that a blank message never reaches the use case, and that a second call during a suspended first one leaves the use case invoked once with `sending` still true. For server errors, a null title, a blank title and a real title should give the generic text, the generic text and the title respectively. For cancellation, cancelling the scope mid-request should show no toast and leave `sending` false, while a timeout thrown inside a live scope should still show the generic one.

@@ -2,8 +2,9 @@
  * Backs a feedback form, where the bound message and sending flag decide submitEnabled, and
  * sendFeedback posts the message through the use case and reports the outcome. Each setter
  * notifies data binding and then recomputes submitEnabled, so submit stays disabled while a
- * request is in flight or the text is blank. Success is published on sentEvent, failures are shown
- * as short toasts, and requestClose emits on closeEvent so the screen can dismiss itself.
+ * request is in flight or the text is blank, and sendFeedback ignores calls made in that state.
+ * Success is published on sentEvent, failures are shown as short toasts, and requestClose emits on
+ * closeEvent so the screen can dismiss itself. A send cut short by cancellation reports nothing.
  */
 package app.nordavio.home.presentation.screen.searchtab.common.feedback.viewmodel
 
@@ -17,6 +18,7 @@
 import app.nordavio.common.presentation.base.LegacyBaseViewModel
 import app.nordavio.android.BR
 import app.common.observable.Event
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import resources.R
 import app.usecase.SaveSettingsUseCase as SupportRequestUseCase
@@ -53,19 +55,38 @@
 
     val submitEnabled = MutableLiveData(false)
 
-    private fun updateSubmitEnabled() {
+    private fun canSubmit(): Boolean {
         // For example, a message of "   " gives false because isBlank is true, and a message of
         // "hi" with sending true also gives false. Only non-blank text with no request in flight
         // enables submit.
-        submitEnabled.value = !sending && !message.isBlank()
+        return !sending && !message.isBlank()
+    }
+
+    private fun updateSubmitEnabled() {
+        submitEnabled.value = canSubmit()
     }
 
     fun requestClose() {
         mutableCloseEvent.value = Event(Unit)
     }
 
+    /**
+     * Shows the server's title when it has readable text, and the generic message otherwise.
+     */
+    private fun showErrorToast(serverTitle: CharSequence? = null) {
+        val text = if (serverTitle.isNullOrBlank()) {
+            context.resources.getString(R.string.got_error_please_try_again)
+        } else {
+            serverTitle
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+
     fun sendFeedback() {
         viewModelScope.launch {
+            // Stays outside the try block, so that an ignored call does not reach finally and
+            // clear the flag of the request that is still in flight.
+            if (!canSubmit()) return@launch
             try {
                 // viewModelScope runs on the main dispatcher, so the flag and the disabled button
                 // take effect before the use case suspends.
@@ -73,37 +94,30 @@
                 val serverResult = userSupportRequestUseCase(
                     FeedbackRequest("home", "home@support.example", message)
                 )
+                // A cancellation may also come back wrapped in a failure result.
+                ensureActive()
                 when (serverResult) {
                     is ApiResult.Success -> {
                         mutableSentEvent.value = Event(Unit)
                     }
                     is ApiResult.Failure.ServerError -> {
-                        // ServerError shows the title taken from the server's error body; every
-                        // other non-success result falls through to the generic message below.
-                        Toast.makeText(
-                            context,
-                            serverResult.error?.title,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        // ServerError shows the title taken from the server's error body, if there
+                        // is one; every other non-success result shows the generic message.
+                        showErrorToast(serverResult.error?.title)
                     }
                     else -> {
-                        Toast.makeText(
-                            context,
-                            context.resources.getString(R.string.got_error_please_try_again),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showErrorToast()
                     }
                 }
             } catch (e: Exception) {
+                // Rethrows only when this coroutine itself is cancelled, so a timeout inside the
+                // use case is still reported.
+                ensureActive()
                 e.printStackTrace()
-                Toast.makeText(
-                    context,
-                    context.resources.getString(R.string.got_error_please_try_again),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showErrorToast()
             } finally {
-                // Runs on success, on failure and after a caught exception, so submit is
-                // re-enabled whenever the message is still non-blank.
+                // Runs on success, on failure, after a caught exception and on cancellation, so
+                // submit is re-enabled whenever the message is still non-blank.
                 sending = false
             }
         }
